When the server answers with a status that carries no body, such as 204 or 304, both request helpers fail inside their own reading code. The GET path logs a misleading exception. The JSON POST throws away the status and leaves the error text from an earlier request in place. A bodiless answer should be handled as a normal answer: still null for the caller, but with the status handled properly.

Both helpers assume every response has a body. In the GET path, `httpGet` calls `getResponseBodyAsStream()` in each status branch and hands the result straight to `getData`. Commons-httpclient probably returns null there when the response cannot have a body (1xx, 204, 304). `getData` then calls `read` on null, and the resulting NullPointerException is caught in `httpGet`. It prints "HttpGet:java.lang.NullPointerException" and returns null. The result is the one the caller would get anyway, but the log reports a client failure when the server answered normally. The 404 branch also sets `SConfig.error` only after `getData` returns, so a bodiless 404 would skip that assignment.

The POST path has a worse form of the same gap. `httpPost2` passes `httpResponse.getEntity()` to `EntityUtils.toString`, and HttpComponents rejects a null entity with an IllegalArgumentException. So a 204 lands in the catch, returns null, prints a stack trace, and never reaches the non-200 check. `SConfig.codeInfo` keeps whatever text the previous failed request left there. A caller that reads it after a null result sees a stale message.

I want to handle this where the body is read, not by checking each status code. For GET, `getData` is the single place all three branches pass through, so a null stream there should simply yield null. That keeps every branch's result unchanged: 200 without body still gives null, and 404 still gives null. The 404 branch now reaches its `SConfig.error` assignment when there is no body. The other option is to special-case 204 and 304 in `httpGet`, but that would spread the check across branches and still leave `getData` fragile.

For POST, I read the entity only when it exists and take the status code before reading. The non-200 branch then always runs. When there is no body, `codeInfo` falls back to the status line's reason phrase, so it describes the current answer and no longer carries a leftover one. Storing null would also clear the stale text, but callers that display `codeInfo` would probably need a null check they do not have today.

Take a JSON POST that the server answers with 204 No Content. Today the result is null, a stack trace is printed, and `codeInfo` is unchanged. Afterwards the result is still null, nothing is printed, and `codeInfo` becomes "No Content". A 400 with a body behaves exactly as before: the body is returned and stored in `codeInfo`. A GET answered with 204 returns null both before and after, but it no longer goes through the exception path. A 200 POST without an entity returns null and leaves `codeInfo` alone. Tests should pin down these cases: a 204 POST yields null with the reason phrase in `codeInfo`; a non-200 POST with a body still stores that body; and `getData` given a null stream returns null instead of throwing.

@@ -108,9 +108,14 @@
 	/**
 	 * Reads the stream to its end in 1024-byte chunks, then decodes all the bytes as UTF-8 at
 	 * once, so a multi-byte character split across two chunks still decodes correctly. An
-	 * IOException is rethrown wrapped in a plain Exception.
+	 * IOException is rethrown wrapped in a plain Exception. A response without a body (for
+	 * example 204 or 304) hands in a null stream; that gives null instead of an exception, so
+	 * the status handling in httpGet still runs.
 	 */
 	private static String getData(InputStream inputStream) throws Exception {
+		if (inputStream == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int len = 0;
@@ -144,9 +149,17 @@
 			httpPost.addHeader("username", SConfig.userName);
 			httpPost.setEntity(postEntity);
 			httpResponse = httpClient.execute(httpPost);
-			strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				SConfig.codeInfo = strResult;
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// 204, 304 and similar answers carry no entity; EntityUtils.toString would reject it
+			// and the status would be lost, so such a response gives null without reading.
+			if (httpResponse.getEntity() != null) {
+				strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			}
+			if (statusCode != 200) {
+				// Without a body fall back to the reason phrase, so codeInfo never keeps the
+				// text of an earlier request.
+				SConfig.codeInfo = strResult != null ? strResult : httpResponse
+						.getStatusLine().getReasonPhrase();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
